The package order search screen refreshes its results in three places: after a WeChat pay-complete broadcast, after a payment is cancelled and after an order is deleted. Each place repeats the same search call, and only the broadcast path checks that a search has already run. The broadcast handler also builds its code and message object in two nearly identical blocks. The confirm dialog calls show in both branches of its create-or-reuse check. The screen should behave exactly as it does now, but with one refresh path and no copy-pasted branches, so later changes to refreshing happen in one spot.

Today the list is refreshed by calling queryPresenter.searchOrders(keyword, 0) directly. The receiver's onReceive wraps that call in an `if (queryPresenter != null)` guard. hidePackageLoading and showPackageEmpty call it with no guard, and only hidePackageLoading's comment says why: it needs queryPresenter, which exists once a search has run. These are three copies of one intent, "repeat the last keyword search", and one of them carries a safety check the others lack. If the refresh ever needs a different page argument or an extra step, someone has to find and change all three, and it is easy to miss one.

I want one private method that does this refresh, and all three callers should use it. The guard belongs inside that method, because one of the callers, the broadcast, can really arrive before any search. For the two presenter callbacks the guard never fires, since queryPresenter is set before the presenter can call back, so their behaviour does not change. I leave search() alone. It assigns a new presenter and then calls searchOrders on it directly, and that first query is not a refresh. Routing it through the helper would only add a null check that always passes.

The receiver has a second duplication. The success branch and the failure branch each open their own try block, put "code" and "message" into the same JSONObject, and wrap a JSONException in a RuntimeException. I can choose the values with isSuccess, 1 and "支付成功" or 2 and "支付失败", fill the object in a single try, and then pick the log line. The log texts stay exactly as they are. Success still appends json.toString() and failure still logs the bare banner. In the failure case the banner used to be logged before the object was filled. Nothing reads the object on that path, and put with a non-null string key and an int or string value does not throw in practice, so the order makes no visible difference.

For example, take a broadcast with isSuccess true while a search for "abc" has run. Today it logs the success banner followed by {"code":1,"message":"支付成功"} and calls searchOrders("abc", 0). After the change, the same object is built in the single try, the same line is logged and the helper makes the same call. Now take a broadcast before any search, with the extra missing. Today isSuccess reads false, the failure banner is logged and the guard skips the refresh. After the change, the failure banner is logged and the helper returns early without touching the presenter.

showConfirmDialog has a smaller version of the same pattern. The create branch builds the dialog, sets its text colour and calls show with the "pop" tag. The reuse branch sets the subtitle and then makes the identical show call. I move the single show call after the if/else. The colour is still set only when the dialog is created, and the subtitle is still replaced only on reuse, so a first call and a later call each end in exactly one show under "pop". The onLeftButton lookup depends on that tag, and the tag does not change.

I also considered having each callback check queryPresenter itself, which would copy the receiver's one-liner into the other two. That keeps three copies, which is the thing I am trying to remove. Turning the JSON object into a field seemed pointless too, since it is only used to build a log line.

The comments need care. hidePackageLoading's comment says it "needs queryPresenter", which will no longer be literally true once the check lives in the helper, so I reword it. showPackageEmpty's comment says it does the same refresh as hidePackageLoading through the current presenter, which stays true. The receiver's javadoc says it skips the refresh while no search has been made, which the helper now guarantees. The dialog comment about showing again under the same "pop" tag still holds.

A test should check that a pay-complete broadcast before any search neither throws nor queries, and that after a search for a keyword, a broadcast, a cancel callback and a delete callback each trigger searchOrders with that keyword and page 0. It should also check that showing the confirm dialog twice shows it both times with the second message, while the text colour is applied only on the first.

@@ -107,26 +107,20 @@
                 // A missing isSuccess extra reads as false and takes the failure branch.
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
                 JSONObject json = new JSONObject();
+                try {
+                    json.put("code", isSuccess ? 1 : 2);
+                    json.put("message", isSuccess ? "支付成功" : "支付失败");
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
 
                 if (isSuccess) {
-                    try {
-                        json.put("code", 1);
-                        json.put("message", "支付成功");
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
                     AppLog.debug(TAG, "---------------支付成功------------------" + json.toString());
                 } else {
                     AppLog.debug(TAG, "---------------支付失败------------------");
-                    try {
-                        json.put("code", 2);
-                        json.put("message", "支付失败");
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
                 }
                 // 更新列表
-                if (queryPresenter != null) queryPresenter.searchOrders(keyword, 0);
+                refreshOrders();
             }
         }
     }
@@ -232,6 +226,17 @@
         // 监听生命周期
         getLifecycle().addObserver(queryPresenter);
         // 获取套餐订单
+        queryPresenter.searchOrders(keyword, 0);
+    }
+
+    /**
+     * 按当前关键字刷新列表
+     */
+    private void refreshOrders() {
+        // Payment results, cancellations and deletions all repeat the last keyword search through
+        // the newest queryPresenter; before any search has run there is nothing to refresh.
+        if (queryPresenter == null) return;
+        // 更新列表
         queryPresenter.searchOrders(keyword, 0);
     }
 
@@ -290,14 +295,12 @@
 
             // 设置颜色
             confirmDialog.setTextColor("#FFFFFF");
-            // 显示弹框
-            confirmDialog.show(getSupportFragmentManager(), "pop");
         } else {
             // 设置副标题
             confirmDialog.setSubtitle(message);
-            // 显示弹框
-            confirmDialog.show(getSupportFragmentManager(), "pop");
         }
+        // 显示弹框
+        confirmDialog.show(getSupportFragmentManager(), "pop");
     }
 
     /**
@@ -426,12 +429,11 @@
      */
     @Override
     public void hidePackageLoading() {
-        // Logs and reruns the last keyword search; it needs queryPresenter, which exists once a
-        // search has run.
+        // Logs and reruns the last keyword search through the shared refresh.
         AppLog.debug(TAG, "订单取消支付成功");
 
         // 更新列表
-        queryPresenter.searchOrders(keyword, 0);
+        refreshOrders();
     }
 
     /**
@@ -444,7 +446,7 @@
         AppLog.debug(TAG, "订单删除成功");
 
         // 更新列表
-        queryPresenter.searchOrders(keyword, 0);
+        refreshOrders();
     }
 
     @Override
